The social news list always hides the separate date area of each row and squeezes the date into the title, so every row reads like "date  ✧  category". For screens that want the ordinary news-row look, with the date in its own area and the category alone as the title, there is no way to ask for it. The adapter should offer an opt-in choice between the two layouts, which can be set when the adapter is built and switched later. The existing way of creating the adapter must keep showing today's combined title.

Right now every bind does the same thing to the date. `dateText` is set `INVISIBLE` and `dateHolder` is set `GONE`, so the date area takes no space. The title is then set to the date, the "  ✧  " separator and the category. The row layout is shared with normal news, so it already has a real date area. This adapter just throws it away every time, and the caller has no say in that.

The need is a small presentation option. The adapter should be able to show the date in its own `R.id.date` view inside `R.id.date_holder` and keep the title to the category alone. Nothing about the data changes. Only the way one row is arranged changes.

I plan to store a boolean `showDateSeparately` on the adapter. A new four-argument constructor sets it. The existing three-argument constructor delegates with `false`. The fragment builds the adapter as `new RedeSocialesAdapter(arrayList, context, getActivity().getSupportFragmentManager())`, so it keeps the combined title with no change on its side. I also want a setter, so a screen can switch layouts without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value really changes, and a matching getter goes with it. This follows the way `refresh` already rebinds everything after a change of state.

I considered a layout-level answer instead: a second row layout chosen through `onCreateViewHolder` and a view type. It would be heavier for no gain. The row already has both the date area and the title. `onCreateViewHolder` ignores `viewType` today, and all that differs is visibility and the text of two views. A flag read in `onBindViewHolder` is the smallest change that fits how the adapter already works.

Recycling is the edge case that needs care. The present code only ever hides the date views, so it never has to undo anything. With the option, a recycled view may come from a bind that used the other setting, for example after the setter flips the value. So both branches must set visibility explicitly. The separate branch sets `dateText` and `dateHolder` to `VISIBLE`. The combined branch keeps the present `INVISIBLE` and `GONE`. The title works the same way: each branch sets its own full text, so nothing stale is left behind.

For the date text I use `String.valueOf(getNewsDate())`. Today the date only ever appears through string concatenation, so I don't want to assume it is already a `CharSequence`. `String.valueOf` gives the same text the concatenation would, including "null" for a missing date, so both layouts show the same date string. I handle the category alone the same way, with `String.valueOf(getNewsCategory())`.

One thing stays exactly as it is in both modes. Binding still overwrites each item's title with its category, and the click handler still puts that item into the `NewsDetailsFragment` bundle and replaces `fragment_main` on the back stack. So the detail screen receives the same object whichever layout is chosen. The picture loading and the `bestPictureIndex` handling are untouched too.

Two comments would become wrong, so I will fix them. The header comment says the separate date area is hidden. It should say that this is the default and that the date can have its own area. The comment above the title text states the "D  ✧  C" form unconditionally. It should say the title is just "C" when the date is shown separately. The comment on hiding the date views moves into the default branch, where it is still true.

Take one item with date "12/03/2024" and category "Eventos". With the three-argument constructor, the current lines and the new lines both give a hidden date area and the title "12/03/2024  ✧  Eventos". With the flag set to true, the row shows "12/03/2024" in the date view, the holder is visible, and the title reads "Eventos". In both modes the item's stored title becomes "Eventos" before any tap. If the setter is called with the value the adapter already has, nothing is rebound.

A test should cover both layouts. With the three-argument constructor, a bound holder must have the date view `INVISIBLE`, the holder `GONE`, and the combined title. With the flag on, both date views must be `VISIBLE`, the date view must hold the date, and the title must be the category alone. It should also bind a holder with the flag off, flip the setter, and bind the same holder again. That checks the views become visible and the title loses the date and separator, which pins down the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows social news items as normal news rows. Each row gets a background picture through Glide
- * and a title built from the item's date and category, with the separate date area hidden. Binding
+ * and a title built from the item's date and category, with the separate date area hidden by
+ * default. Optionally the date is shown in its own date area and the title holds only the
+ * category; this can be chosen at construction and switched later, which rebinds the rows. Binding
  * also overwrites each item's title with its category, so that value is what NewsDetailsFragment
  * receives when the row is tapped. The tap replaces the content of fragment_main and pushes onto
  * the back stack. refresh() swaps in a new list and rebinds everything.
@@ -38,10 +40,17 @@
     private ArrayList<HomeScreenNews> socialNewses;
     private Fragment fragment;
     private FragmentManager fragmentManager;
+    // When true, the date is shown in its own date area and the title holds only the category.
+    private boolean showDateSeparately;
     public RedeSocialesAdapter(ArrayList<HomeScreenNews> socialNewses, Context context, FragmentManager fragmentManager) {
+        this(socialNewses, context, fragmentManager, false);
+    }
+
+    public RedeSocialesAdapter(ArrayList<HomeScreenNews> socialNewses, Context context, FragmentManager fragmentManager, boolean showDateSeparately) {
         this.socialNewses = socialNewses;
         this.context= context;
         this.fragmentManager = fragmentManager;
+        this.showDateSeparately = showDateSeparately;
     }
 
     @Override
@@ -58,11 +67,19 @@
         ImageView backgroundPicture =(ImageView) view.findViewById(R.id.ivBackgroundPicture);
         TextView title =(TextView) view.findViewById(R.id.tvTitleHomeScreen);
         TextView dateText =(TextView)view.findViewById(R.id.date);
-        // The date text is made INVISIBLE and its holder GONE, so the holder takes no space; the
-        // date appears in the title instead.
-        dateText.setVisibility(View.INVISIBLE);
         RelativeLayout dateHolder =(RelativeLayout)view.findViewById(R.id.date_holder);
-        dateHolder.setVisibility(View.GONE);
+        if (showDateSeparately) {
+            // The date gets its own area; both views are made VISIBLE explicitly because a
+            // recycled view may come from a bind with the other setting.
+            dateText.setText(String.valueOf(socialNewses.get(position).getNewsDate()));
+            dateText.setVisibility(View.VISIBLE);
+            dateHolder.setVisibility(View.VISIBLE);
+        } else {
+            // The date text is made INVISIBLE and its holder GONE, so the holder takes no space; the
+            // date appears in the title instead.
+            dateText.setVisibility(View.INVISIBLE);
+            dateHolder.setVisibility(View.GONE);
+        }
         // A picture is loaded only when the item has at least one. The index comes from the shared
         // "bestPictureIndex" value, the same for every row, and must fit each item's picture list.
         if(socialNewses.get(position).getNewsPictures().size() >=1){
@@ -80,10 +97,15 @@
             backgroundPicture.setImageDrawable(null);
         }
 
-        //show the news date and category as the title
+        //show the news date and category as the title, or only the category when the date has its own area
         title.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
-        // With date D and category C, the title reads "D  ✧  C".
-        title.setText(socialNewses.get(position).getNewsDate()+ "  ✧  "+ socialNewses.get(position).getNewsCategory());
+        // With date D and category C, the title reads "D  ✧  C", or just "C" when the date is
+        // shown separately.
+        if (showDateSeparately) {
+            title.setText(String.valueOf(socialNewses.get(position).getNewsCategory()));
+        } else {
+            title.setText(socialNewses.get(position).getNewsDate()+ "  ✧  "+ socialNewses.get(position).getNewsCategory());
+        }
 
         //use the category as the news title
         socialNewses.get(position).setNewsTitle(socialNewses.get(position).getNewsCategory());
@@ -118,6 +140,19 @@
         return socialNewses.size();
     }
 
+    public boolean isShowDateSeparately() {
+        return showDateSeparately;
+    }
+
+    public void setShowDateSeparately(boolean showDateSeparately) {
+        // Rebinds all rows only when the layout choice actually changes.
+        if (this.showDateSeparately == showDateSeparately) {
+            return;
+        }
+        this.showDateSeparately = showDateSeparately;
+        notifyDataSetChanged();
+    }
+
     public void refresh(ArrayList<HomeScreenNews>socialNewses) {
         // The list object held so far is emptied before the reference is swapped, so any other
         // holder of that object sees it empty. The new list is kept by reference.
